The story strip cannot cope with a feed list in which the same user comes up twice. Each ring is identified by its user's id alone, and Compose throws on a repeated key, so one doubled entry can bring down the whole chat list instead of a single ring. The strip should accept such a list and show a ring for every feed it is given, in the order given, without dropping any stories. Lists where each user occurs once must behave exactly as they do now, including how their rings are identified across refreshes.

The strip hands the feed list straight to the lazy row and builds each ring's key from `it.user.id` and nothing else. The comment above that call already admits the consequence: keys must be unique, Compose throws on a repeated one, and so two feeds of the same user cannot be shown together. Nothing at that point checks that the list keeps to this rule. The strip takes a plain `List<StoryFeed>`, a type that promises nothing about distinct users.

Take a list with feeds for users 7, 9 and 7. Under the present key lambda they get "feed-7", "feed-9" and "feed-7". As soon as the row has to lay out both entries for user 7, it meets a key it has already used and throws. That is an exception during layout, so the damage is not limited to one odd ring: the screen that hosts the strip goes with it. A list that is merely untidy should not have that effect.

The shortest cure would be to keep one feed per user with something like `distinctBy`. I decide against it because it silently loses content. If the first entry for user 7 is fully viewed and the second has unviewed stories, keeping the first hides exactly the ring that ought to be purple, and keeping the last merely has the mirror-image problem. Merging the two feeds would be nicer to look at, but that means deciding how stories are ordered and how viewed state combines, which is a matter for whoever produces the feeds and not for a row that draws them.

Dropping the key altogether, or using the list position, would also stop the exception. It costs something in the ordinary case, though: when a refresh puts a new feed at the front, every ring would change identity, and the row could no longer tell which item it was scrolled to. So the user id has to stay the basis of the key, and only a repeat needs anything extra.

I therefore work out the keys in one pass over the list, in a small function that pairs each feed with its key. It counts how often each base key has come up. The first occurrence keeps the plain form, and later ones get a "#" and their occurrence number. The list 7, 9, 7 now gives "feed-7", "feed-9" and "feed-7#2", all different, and three rings appear in the original order. The list 7, 9 gives "feed-7" and "feed-9", the same strings as today. A suffixed key cannot coincide with a plain one, since a plain key is just the prefix and a numeric id, with no "#" in it.

Pairing the feed with its key, instead of keeping a separate list of keys looked up by index, means the two cannot drift apart. The pairs are remembered on `stories`, so recomposing the strip with the same list does not repeat the pass, while a refreshed list gets fresh keys. Inside the row the pair is taken apart again into `feed`, so the tile still reads its caption and its ring state from the very object that came in.

One limit remains. If a refresh swaps the two entries of a doubled user, their keys stay with the positions and not with the contents. That affects only which ring the row regards as the same item, and I accept it. It also still has to be checked how a tap on the second ring picks the feed to open; two entries that are fully equal probably lead to the same stories anyway.

Tests can go directly against the pairing function, with no Compose involved. They should pin down that distinct users get the plain keys, that 7, 9, 7 gives the three keys above with feeds and order unchanged, that a third entry for user 7 ends in "#3", and that an empty list gives an empty result. A UI test that renders the strip with a doubled user and finds both rings would cover the exception itself.

@@ -2,7 +2,8 @@
  * Builds the pieces of the chat list that the list builder places inside its LazyColumn.
  * storiesRow turns the screen's story state holders and the image launcher into remembered action
  * objects and passes them to StoriesStrip as plain callbacks. StoriesStrip lays out the fixed
- * tiles and the feed rings in a LazyRow using the private StoryTile and StoryAvatar. archivedRow
+ * tiles and the feed rings in a LazyRow using the private StoryTile and StoryAvatar, and
+ * keyedStoryFeeds gives every ring its own key, even when a user's feed comes twice. archivedRow
  * and emptyActive read the same normalizedSearch and archive lists that ContactsScreen computes,
  * so their counts and texts match the list on screen. None of these functions owns state; they
  * only read the holders or pass them on.
@@ -96,7 +97,8 @@
 
 /**
  * A row of story rings: the user's own tile (onCreateStory), a photo tile (onPickStoryImage) and
- * one ring per feed, purple while it has unviewed stories (onSelectStoryUser).
+ * one ring per feed, purple while it has unviewed stories (onSelectStoryUser). A user who comes up
+ * in several feeds gets a ring for each of them, in list order.
  */
 @Composable
 internal fun StoriesStrip(
@@ -107,6 +109,9 @@
     onSelectStoryUser: (StoryFeed) -> Unit,
 ) {
     val yc = LocalYoyoColors.current
+    // Keyed on the feed list, so the pairs are rebuilt for a refreshed list and kept while the
+    // strip recomposes with the same one.
+    val keyedFeeds = remember(stories) { keyedStoryFeeds(stories) }
     LazyRow(
         contentPadding = PaddingValues(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -147,9 +152,10 @@
                 }
             }
         }
-        // Keys must be unique in a lazy list, and Compose throws on a repeated key. Two feeds with
-        // the same user id therefore cannot be shown together.
-        items(stories, key = { "feed-${it.user.id}" }) { feed ->
+        // Keys must be unique in a lazy list, and Compose throws on a repeated key. The user id
+        // alone does not guarantee that, so the keys come from keyedStoryFeeds, which tells
+        // repeated users apart.
+        items(keyedFeeds, key = { it.first }) { (_, feed) ->
             StoryTile(
                 label = feed.user.displayName,
                 ringed = feed.hasUnviewed,
@@ -158,6 +164,24 @@
                 StoryAvatar(feed.user.displayName, feed.user.resolvedAvatarUrl(), 56.dp)
             }
         }
+    }
+}
+
+/**
+ * Pairs each feed with a key that is unique within the list, keeping every feed and their order.
+ * The first feed of a user gets the plain key, so a list without repeats is keyed by user id only;
+ * each further feed of that user gets its occurrence number appended.
+ */
+internal fun keyedStoryFeeds(stories: List<StoryFeed>): List<Pair<String, StoryFeed>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return stories.map { feed ->
+        val baseKey = "feed-${feed.user.id}"
+        val occurrence = (occurrences[baseKey] ?: 0) + 1
+        occurrences[baseKey] = occurrence
+        // For example, users 7, 9, 7 give "feed-7", "feed-9", "feed-7#2". A plain key never
+        // contains "#", so a numbered key cannot collide with one.
+        val key = if (occurrence == 1) baseKey else "$baseKey#$occurrence"
+        key to feed
     }
 }
 
